CircularTimer takes its drawing size from the measured height once, on first use, and never again. If the countdown is started before the view is laid out, the size stays at zero and nothing is ever drawn. If the view is resized later, the dial keeps its old size. In a view that is not square, the dial sits off centre or is cut off at the right edge. The timer should always draw its dial centred and fitted to the view's current size, in every state and for both types. Square views that work today must look exactly the same.

The whole drawing hangs on one number. The private `width` is a lazy property that reads `measuredHeight` the first time someone asks for it and keeps that value for the life of the view. `start` uses it to fill `rectF` and `drawableRect`, and every draw routine uses it for its centre and radius. So the size is decided by whichever of `start` or drawing happens first, not by layout.

The worst case is `start` running before the first layout pass. `measuredHeight` is then 0, so `width` is 0 for good. With an 8 px stroke, `rectF.set` receives 4, 4, -4, -4, which is an inverted rectangle, and every later `drawCircle` of the disc gets radius 0. Laying the view out afterwards does not help, because the lazy value never changes. The ring, the disc and the ball are lost, and the text is drawn around x = 0.

This order of calls is not far-fetched. `CircularTimer` is the root of the `ItemQuizTimerBinding` layout, so it is probably bound as a list item, and binding code commonly configures a view before it has been measured. Whether any screen starts the countdown that early still has to be checked, but the view should not depend on the answer.

The second case is a resize. Suppose the view is 80 by 80 px at first and later becomes 120 by 120. `width` stays 80, so the disc is still drawn around (40, 40) with radius 40 and sits in the top left corner of the larger view. What is wanted is centre (60, 60) and radius 60.

The third case is a view that is not square. Both axes use the height, so a view 80 px wide and 120 px high gets a disc of radius 60 around (60, 60). It spans 0 to 120 horizontally, and the last 40 px lie beyond the right edge. A view 120 px wide and 80 px high gets a disc that fits but hugs the left side, with its centre at x = 40 instead of 60.

There is a fourth, smaller gap with the same cause. `drawableRect`, where the BOFP ball goes, is filled only by `start` and by the BOFP branch of `drawInactive`. `drawPreStart` draws the bitmap into `drawableRect` without setting it. If the pre-start state is the first thing shown, the rectangle is still empty and the ball is missing from the ring. Bounds that come from layout are ready for every state, whatever the order of calls.

The natural place for all this is `onSizeChanged`. The platform calls it during layout whenever the view's dimensions change, and that happens before the view is drawn at the new size. I compute the centre, the disc radius, the ring radius and the two rectangles there, and the draw routines only read them. `start` then no longer touches geometry at all, so it is safe to call at any moment.

I considered turning the lazy property into a getter that returns the current height. That would cure the zero and resize cases for the circles, but `rectF` would still be filled only in `start`, so the ring would keep stale bounds while the disc around it grew. Recomputing everything inside `onDraw` would work too, but the countdown asks for a redraw on each tick, and repeating the arithmetic there buys nothing. Forcing a square in `onMeasure` would change how surrounding layouts are measured, which is a far larger effect than a drawing fix should have.

The arithmetic has to give the same result for a square view. At 80 by 80 with an 8 px stroke, the present lines give a disc around (40, 40) with radius 40, an arc rectangle from 4 to 76, a ball from 20 to 60 and an inactive dot of radius 10. The new values are radius `minOf(80, 80) / 2f`, which is 40, and ring radius 40 minus 4, which is 36. The arc rectangle is therefore again 4 to 76. The ball takes half the disc radius to each side, so 20 to 60, and the dot takes a quarter of the disc radius, so 10.

For the tall view of 80 by 120, the new centre is (40, 60) and the radius is 40. The disc spans 0 to 80 horizontally and 20 to 100 vertically, so nothing is cut off. The arc rectangle is 4 to 76 by 24 to 96. For a view that is wider than it is high, the dial keeps its present size and only moves to the middle, which is the one visible difference there.

Very small views need one guard. If the shorter side is less than the stroke width, the radius minus half the stroke is negative and the ring rectangle would be inverted again. I limit the ring radius to zero or more, so the ring simply disappears while the disc is still drawn. I leave padding alone: the present lines ignore it, and starting to honour it would change the look of square views that set it.

Because every draw routine has to change its coordinates anyway, I take the chance to state each shape once. Today the disc, the ball and the centred text are each written out in several branches, and the ring and its arc appear once for each type. If I replaced the coordinates in place, I would repeat `centerX` and `centerY` about a dozen times. Small private helpers for the disc, the arc, the full ring, the ball and the text leave the routines saying only which parts each state and type shows.

Some details must survive that move. The active SPORT ring draws "?" but places it using the bounds of `pointsText`, so the text helper still calls `getProperBound` and takes the string separately. The colours that the failed, success and inactive routines put on `backgroundCirclePaint` are still set just before the disc, and `drawPreStart` still leaves `currentAngle` at 360. The comment in `start` about what happens while the timer is already running mentions bounds, so it needs correcting. The file header calls the indicator square, and that has to change as well.

A test should lay the view out at chosen sizes and draw it onto a bitmap-backed canvas. It should pin down that calling `start` before layout still produces a disc in the centre afterwards, that going from 80 by 80 to 120 by 120 moves the centre to (60, 60), and that an 80 by 120 view has background pixels above and below the disc. It should also draw the BOFP pre-start state first and expect ball pixels in the middle. Finally, an 80 by 80 view should be compared with the shapes I worked out above. No public signature changes, so the mapper that picks `Type.BOFP` or `Type.SPORT` for a question is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Draws a square, circular countdown indicator whose ring shrinks as a CountDownTimer ticks, and
- * afterwards a filled result disc showing a points value. Callers configure it with init, can show
+ * Draws a circular countdown indicator, centred in the view and as large as its shorter side
+ * allows. Its ring shrinks as a CountDownTimer ticks, and afterwards it becomes a filled result
+ * disc showing a points value. Callers configure it with init, can show
  * a full ring with setPreStart, then call start; stop pauses, setResult ends the round, and the
  * finish listener runs when the countdown completes. onDraw picks a drawing routine by State and
  * Type: SPORT draws a ring whose colour a ValueAnimator moves from the positive colour through
  * yellow to the negative one, while BOFP draws a fixed-colour ring around a tinted bitmap. The
  * timer writes currentAngle, and the public methods and draw routines all change the shared
- * paints, pointsText and state.
+ * paints, pointsText and state. The centre, radii and bounds follow the view size: onSizeChanged
+ * sets them and the draw routines only read them.
  */
 package by.valrerex.presentation.common.views
 
@@ -45,13 +47,25 @@
     private var currentAngle = 0f
     private var isRunning = false
 
+    /**
+     * Bounds of the ring's arc, a square around the centre with sides of twice ringRadius.
+     */
     private val rectF = RectF()
     private val rect = Rect()
     /**
-     * Read once, on first use in start or onDraw, from the measured height, and then fixed; both
-     * axes use it, so the drawing assumes a square view.
-     */
-    private val width by lazy { measuredHeight.toFloat() }
+     * Centre of the dial in view coordinates; zero until the first layout.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Radius of the filled disc, half of the view's shorter side, so the disc is never clipped in
+     * a view that is not square.
+     */
+    private var radius = 0f
+    /**
+     * Radius of the middle of the ring's stroke, smaller than radius by half the stroke width.
+     */
+    private var ringRadius = 0f
 
     private val startColor = context.getColorById(R.color.positive_foreground)
     private val middleColor = context.getColorById(R.color.yellow_foreground)
@@ -74,6 +88,9 @@
     private val strokeWidth = context.convertDpToPxF(4)
 
     private val bofpBitmap = ContextCompat.getDrawable(context, R.drawable.ic_quiz_ball_bofp)?.toBitmap()
+    /**
+     * Bounds of the ball bitmap, a square around the centre with sides equal to radius.
+     */
     private val drawableRect = RectF()
     /**
      * SRC_IN keeps the bitmap's shape and replaces its colour, tinting the ball with the given
@@ -161,23 +178,15 @@
     }
 
     fun start() {
-        // Insets the arc bounds by half the stroke so the stroke stays inside the view; with width
-        // 80 px and an 8 px stroke the arc spans 4..76.
-        rectF.set(
-            strokeWidth / 2, strokeWidth / 2,
-            width - strokeWidth / 2, width - strokeWidth / 2
-        )
         backgroundCirclePaint.color = when (questionType) {
             Type.SPORT -> backgroundColor
             Type.BOFP -> bofpBackgroundColor
         }
-        // Ball bitmap fills the middle half of the view; with width 80 it spans 20..60.
-        drawableRect.set(width / 4, width / 4, width * 3 / 4, width * 3 / 4)
         textPaint.color = textColorPrimary
         state = State.ACTIVE
 
         // isRunning becomes true on the first tick and false in onFinish or when the timer is
-        // cancelled, so while it is true this only updates the state and bounds.
+        // cancelled, so while it is true this only updates the state and colours.
         if (isRunning) return
         // CountDownTimer.start begins a new countdown of the full timeInMills, and the colour
         // animation runs only for SPORT; BOFP keeps its fixed ring colour.
@@ -192,6 +201,35 @@
 
     fun setOnFinishListener(listener: (() -> Unit)?) {
         finishListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the dial to a view of the given size. It touches neither the state nor the angle, so a
+     * resize during a countdown only moves and scales what is drawn.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        centerX = viewWidth / 2f
+        centerY = viewHeight / 2f
+        radius = minOf(viewWidth, viewHeight) / 2f
+        // Insets the ring by half the stroke so the stroke stays inside the disc; in an 80 x 80 px
+        // view with an 8 px stroke the arc bounds span 4..76. A view smaller than the stroke gets
+        // no ring instead of inverted bounds.
+        ringRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        setAroundCenter(rectF, ringRadius)
+        // Ball bitmap fills the middle half of the disc; in an 80 x 80 px view it spans 20..60.
+        setAroundCenter(drawableRect, radius / 2)
+    }
+
+    private fun setAroundCenter(bounds: RectF, halfSide: Float) {
+        bounds.set(
+            centerX - halfSide, centerY - halfSide,
+            centerX + halfSide, centerY + halfSide
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,45 +270,30 @@
     }
 
     private fun drawProgress(c: Canvas) {
+        drawDisc(c, radius)
         when (questionType) {
             Type.SPORT -> {
-                c.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-                // Sweep starts at 270 minus the angle and ends at 270, the top, so the remaining
-                // arc runs clockwise up to twelve o'clock and shrinks toward it; 90 degrees spans
-                // 180 to 270, left to top. The text is centred using the bounds of pointsText, not
-                // of "?".
-                c.drawArc(rectF, 270f - currentAngle, currentAngle, false, activePaint)
-                c.drawText("?", width / 2, getProperBound(width / 2), textPaint)
+                drawRemainingArc(c, activePaint)
+                drawCenteredText(c, "?")
             }
 
             Type.BOFP -> {
-                c.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-                c.drawArc(rectF, 270f - currentAngle, currentAngle, false, bofpActivePaint)
-                bofpBitmap?.let {
-                    c.drawBitmap(it, null, drawableRect, bitmapPaint)
-                }
+                drawRemainingArc(c, bofpActivePaint)
+                drawBall(c)
             }
         }
     }
 
     private fun drawPreStart(c: Canvas) {
+        drawDisc(c, radius)
         when (questionType) {
             Type.SPORT -> {
-                c.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-                // Radius is reduced by half the stroke so the full ring is not clipped at the view
-                // edge.
-                c.drawCircle(width / 2, width / 2, width / 2 - this.strokeWidth / 2, activePaint)
-                c.drawText("$pointsText", width / 2, getProperBound(width / 2), textPaint)
+                drawFullRing(c, activePaint)
+                drawCenteredText(c, pointsText)
             }
             Type.BOFP -> {
-                c.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-                c.drawCircle(
-                    width / 2, width / 2, width / 2 - this.strokeWidth / 2,
-                    bofpActivePaint
-                )
-                bofpBitmap?.let {
-                    c.drawBitmap(it, null, drawableRect, bitmapPaint)
-                }
+                drawFullRing(c, bofpActivePaint)
+                drawBall(c)
             }
         }
         // Sets a full ring, so drawProgress before the first tick shows the whole circle rather
@@ -284,29 +307,58 @@
         backgroundCirclePaint.color = backgroundColor
         when (questionType) {
             Type.SPORT -> {
-                // SPORT shows only a small dot, a quarter of the view's diameter.
-                canvas.drawCircle(width / 2, width / 2, width / 8, backgroundCirclePaint)
+                // SPORT shows only a small dot, a quarter of the full disc's diameter.
+                drawDisc(canvas, radius / 4)
             }
             Type.BOFP -> {
-                drawableRect.set(width / 4, width / 4, width * 3 / 4, width * 3 / 4)
-                bofpBitmap?.let {
-                    // The bitmap keeps whatever filter was last set; init sets the inactive tint.
-                    canvas.drawBitmap(it, null, drawableRect, bitmapPaint)
-                }
+                // The bitmap keeps whatever filter was last set; init sets the inactive tint.
+                drawBall(canvas)
             }
         }
     }
 
     private fun drawFailed(canvas: Canvas) {
         backgroundCirclePaint.color = endColor
-        canvas.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-        canvas.drawText("$pointsText", width / 2, getProperBound(width / 2), textPaint)
+        drawDisc(canvas, radius)
+        drawCenteredText(canvas, pointsText)
     }
 
     private fun drawSuccess(canvas: Canvas) {
         backgroundCirclePaint.color = startColor
-        canvas.drawCircle(width / 2, width / 2, width / 2, backgroundCirclePaint)
-        canvas.drawText("$pointsText", width / 2, getProperBound(width / 2), textPaint)
+        drawDisc(canvas, radius)
+        drawCenteredText(canvas, pointsText)
+    }
+
+    /**
+     * Fills a disc around the centre with the current colour of backgroundCirclePaint.
+     */
+    private fun drawDisc(canvas: Canvas, discRadius: Float) {
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundCirclePaint)
+    }
+
+    private fun drawFullRing(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
+    }
+
+    private fun drawRemainingArc(canvas: Canvas, paint: Paint) {
+        // Sweep starts at 270 minus the angle and ends at 270, the top, so the remaining arc runs
+        // clockwise up to twelve o'clock and shrinks toward it; 90 degrees spans 180 to 270, left
+        // to top.
+        canvas.drawArc(rectF, 270f - currentAngle, currentAngle, false, paint)
+    }
+
+    private fun drawBall(canvas: Canvas) {
+        bofpBitmap?.let {
+            canvas.drawBitmap(it, null, drawableRect, bitmapPaint)
+        }
+    }
+
+    /**
+     * Draws the text in the middle of the dial. The baseline comes from the bounds of pointsText,
+     * even when another text, such as the "?" of the running countdown, is drawn.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String) {
+        canvas.drawText(text, centerX, getProperBound(centerY), textPaint)
     }
 
     private fun getProperBound(center: Float): Float {
